The video page always starts the story from the beginning when Android recreates it, for example after a rotation, a system setting change, or the app being killed in the background and restored. A learner who was halfway through a lesson loses their place and has to seek back by hand. The page should remember how far playback had got and continue from that point when it is rebuilt. A video that had already played to the end should start over from the beginning, as it does today. Opening the page normally must behave exactly as before.

Today the page reads its two extras in initIntent, sets up the header and the player view in initView, and then initialize calls startVideo. When the relative path is non-empty, startVideo releases the player, sets the speed to 1, calls setUp with the fixed upload prefix in front of the path, and then startPlayLogic. Nothing in that chain knows whether this is a fresh visit or a rebuilt instance. onPause and onResume only forward to GSYVideoManager, and onDestroy calls GSYVideoPlayer.releaseAllVideos. So whenever the activity is destroyed and created again, the old instance tears the video down and the new one plays it from zero.

The cause is simply that no playback state outlives the activity instance. The normal Android answer is the saved instance state bundle: write the position in onSaveInstanceState and read it when the next instance is created. The player library already has what is needed on the other side. setSeekOnStart takes a position in milliseconds and applies it once the newly set-up source is prepared, so I don't have to wait for preparation myself or race with startPlayLogic.

The awkward part is timing. startVideo runs from initialize, and initialize is probably called from inside BaseActivity's onCreate, so by the time onRestoreInstanceState runs, playback has already started from zero. I therefore override onCreate, pull the position out of the bundle into a field, and only then call super.onCreate. Setting a field before the super call is fine in an activity. I still need to check that BaseActivity declares onCreate as protected, as Activity does; if it were public, the override would have to match. startVideo then calls setSeekOnStart with that field right after setUp, when the field is above zero.

Where the position comes from matters. I read it in onPause, before GSYVideoManager.onPause, through getCurrentPositionWhenPlaying. That method reports a position only while the player is playing or paused, which is the case at that moment during ongoing playback. onSaveInstanceState then just writes the remembered field under a private key. Reading in onPause rather than in onSaveInstanceState means the value is current only if the platform version calls onPause before onSaveInstanceState.

Two edge cases shape the helper that records the position. If the video has finished, the player's state is CURRENT_STATE_AUTO_COMPLETE, and resuming near the end would be wrong, so the field goes back to zero and the rebuilt page starts over as it does today. If the page is paused while a restored instance is still preparing, getCurrentPositionWhenPlaying gives zero. Overwriting the field with that would throw away the position we were about to seek to, so a zero reading in any other state leaves the field alone. The helper also does nothing when the path is empty or the view is not there yet, because then startVideo never set anything up.

I considered keeping a per-video position in SharedPreferences so that closing and reopening the page later also resumes. That changes what a normal open of the page does and adds a stored format. The task asks only that a rebuilt page continue, so the bundle is the right scope: it exists exactly for the lifetime of a task that Android may recreate, and a fresh jump from ActivityJumpManager.jumpToVideoPlayer arrives with a null bundle.

Take the story path "story/01.mp4", and the user rotates the device 42 seconds in. Today the old instance is destroyed, releaseAllVideos runs, the new instance calls setUp and startPlayLogic, and playback starts again at 0. With the change, onPause records 42000, onSaveInstanceState puts 42000 in the bundle, the new onCreate reads 42000 back before super.onCreate, and startVideo calls setSeekOnStart(42000) before startPlayLogic, so the story continues at 42 seconds.

Now the same story has played to the end and the user rotates. The state is CURRENT_STATE_AUTO_COMPLETE, so the helper sets the field to 0, the bundle carries 0, and startVideo skips the seek because the field is not above zero. Playback starts at 0, which is also what happens today. A first open with no bundle leaves the field at its default of 0 and takes the same path as today.

If the activity declares configChanges for orientation in the manifest, rotation does not rebuild it at all. The gain is then limited to process death and other configuration changes. That is fine: nothing here depends on recreation actually happening.

Besides the new field, key, onCreate override, helper and onSaveInstanceState, I need an import for android.os.Bundle. The header comment at the top says playback starts in initialize when the path is non-empty; that stays true, but it should also say a rebuilt page continues from the saved position, or it will mislead the next reader. The comment about an empty path leaving the player unset stays accurate, since the seek sits inside the same non-empty branch.

A test should open the page through ActivityJumpManager.jumpToVideoPlayer with "story/01.mp4" as in the existing room tests, then recreate the activity and check that a fresh open with no bundle passes no seek to the player. It should also check that a bundle holding a positive position under the key leads to setSeekOnStart with that value. Real playback is unlikely to run under the unit test runner, so the position is best placed in the bundle directly. A second case should pin down that a completed video gives a zero position in the saved bundle.

@@ -1,12 +1,15 @@
 /*
  * Plays a video on a normal page titled with the "title" extra; the "videoUrl" extra is a path
  * under a fixed upload prefix. Playback starts in initialize and only when that path is non-empty.
+ * When Android rebuilds the page (rotation, process death), playback continues from the position
+ * saved in the instance state; a video that had finished starts over from the beginning.
  * Lifecycle events are passed on to the shared player manager. Back first leaves window fullscreen
  * if it is showing, otherwise it closes the page.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +27,21 @@
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     private MokeVideoPlayer videoPlayer;
     private String title, videoUrl;
+    /** 上次记录的播放位置（毫秒），0 表示从头播放 */
+    private long playPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 必须在 super.onCreate 之前读出，因为 initialize 会在其中开始播放
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initIntent(Intent intent) {
@@ -61,6 +77,10 @@
             videoPlayer.setUp("http://media.example/fileuploads/" + videoUrl, false, null,
                     null, null);
             LT.C_i("小故事地址:http://media.example/fileuploads/" + videoUrl);
+            // 页面重建时从上次的位置继续播放
+            if (playPosition > 0) {
+                videoPlayer.setSeekOnStart(playPosition);
+            }
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
 
@@ -76,6 +96,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         GSYVideoManager.onPause();
     }
 
@@ -83,6 +104,30 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * 记录当前播放位置；已播完则清零，下次从头开始。
+     * 尚未开始播放（如仍在准备中）时保留之前的位置，避免丢失待恢复的进度。
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
